Deleting a host port renders the port identity to text every time, even when the delete succeeds and no error message needs it. The text is only of use if the job's result turns out to be a failure. A successful delete should not pay for error text, since hosts with many ports can repeat this step often.

A failed job must still report code 5604, the same message key and the same identity text. Its argument need not be a ready-made string, provided it reads as that text and serialises as a plain string. Failures raised as CI exceptions should stay exactly as they are.

The waste sits in the last step of execute. The call to handleSyncSingleTaskResult takes the finished job, the code 5604, the message key and an array of message arguments, and the single element of that array is hostPortIdentity.toString(). Java evaluates arguments before the call, so the identity is turned into text before anyone has looked at the job's outcome. The comment below the call says the end of the method is reached once no CI exception was thrown and the result has been checked, so this is the ordinary path of every delete that works.

How much that costs depends on the identity's toString, which I have not measured. It probably joins the texts of several nested identifiers, so it is string building and short-lived garbage rather than anything dramatic. Next to the remote delete it is small, and I don't want to claim more than that. Still, it is work whose result a successful delete has no use for, and BLHost creates this task from a parameter map, probably once for each port it removes, so the cost repeats with the number of ports.

The catch blocks look similar but are a different case. Each of them also calls hostPortIdentity.toString(), yet only after the CI call has already failed, when an exception is about to carry that text. Deferring there would save nothing on the path that matters and would change what those exceptions hold. I leave them with plain strings and add a short remark, so that the two styles side by side look deliberate.

The most direct fix would be to ask the job whether it succeeded and build the array only if it did not. That would repeat in this class a decision that belongs to handleSyncSingleTaskResult, and the two could drift apart on what counts as a failure. Passing the identity itself as the argument is shorter, but then any exception built from the array would hold a live domain object, and whether that survives serialisation is an open question. I prefer a small private class, HostPortMessageArgument, that stands in for the text and fetches it on demand.

The parameter already receives an Object array, so an element that is not a String fits the call as it is. Standard message formatting falls back to toString for an object that is not a number, a date or a string, so the stand-in reads the same as the text it replaces. The one assumption to check is that nothing behind handleSyncSingleTaskResult casts the element to String. That would be odd given the Object array, but it is worth a look before this goes in.

Take an identity whose toString gives "port-7" and a job that succeeds. Under the present lines, toString runs once, "port-7" goes into the array, and the string is dropped when the method returns null. Under the new lines the array holds a HostPortMessageArgument with a reference to the identity and an empty text field. This method asks for no text, so unless the check itself reads the argument, toString is never called. The return value is null in both cases.

Now take the same identity with a job that fails. Today the argument is the String "port-7". With the change it is the stand-in, and the first reader that calls toString on it gets "port-7" from the identity. The text is then kept, so a message that is read by a log and again by a user interface renders it only once, which matches what the eager string offers. The code 5604 and the key MAPPING_ERROR_DELETE_HOSTPORT_ERROR are passed exactly as before.

Serialisation deserves care, because an exception with its arguments may well travel to a client process. The stand-in implements Serializable and defines writeReplace to return its text, so the stream contains the String "port-7" and the receiving side needs no knowledge of a private class. Both instance fields are transient, since they are never meant to be written. That also means the identity does not have to be serialisable for a failure to be sent.

Deferring also means the text reflects the identity at the moment of reading, not at the moment of the check. If someone altered the identity in between, the message would show the later state. An identity is probably treated as a fixed value, so I accept that. Two threads reading at once could both render the text, but they would arrive at equal strings, and working through a local variable means neither can hand back a half-set field.

Little else has to move. The constructor and the signature of execute are untouched, so BLHost builds the task as it does now. The file's opening comment and the one on execute should say that the argument of the job-result check is rendered late, because a maintainer who inspects that array would otherwise expect a String. The only new import is java.io.Serializable.

A test should use an identity that counts its toString calls. After a successful job, the job-result step should add no call to that count. After a failed one, the argument should read as the identity's text, and reading it twice should render it once. A further case should write the failed job's argument to an object stream, read it back and expect a String equal to that text. For the CI exception branches, a check that the argument is still a String would pin down that they have not shifted.

@@ -2,7 +2,8 @@
  * Deletes one host port on a storage system, synchronously. execute takes the port's identity from
  * the parameter map and splits it into the CIM domain, device ID and port ID. It then runs a
  * delete job through the host-port service and checks the job's result. CI failures become BL
- * exceptions with code 5604, and the port identity is the only message argument.
+ * exceptions with code 5604, and the port identity is the only message argument. For the check of
+ * the job's result, that argument is turned into text only when the text is read.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -29,6 +30,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -52,6 +54,9 @@
 	/**
 	 * Returns null rather than a BLResult, so callers must not dereference the return value.
 	 * BLDeleteHostTask, by contrast, returns an empty BLResult.
+	 * 
+	 * The message argument of a failed job is not a String but an object whose toString gives the
+	 * text of the port identity. It is serialized as a String.
 	 */
 	@Trace
 	public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
@@ -81,6 +86,8 @@
 		{
 			// Subcodes follow the pattern used across these tasks: 1 for unavailable, 2 for
 			// unauthorized, 3 for unsupported, and 0 for any other CIException.
+			// The identity is rendered at once in these blocks, because the delete has already
+			// failed and the message is needed.
 			throw new BLUnavailableException(5604, 1, "MAPPING_ERROR_DELETE_HOSTPORT_ERROR",new Object[] { hostPortIdentity.toString() }, e);
 		}
 		catch (CIUnauthorizedException e)
@@ -96,11 +103,61 @@
 			throw new BLInternalException(5604, 0, "MAPPING_ERROR_DELETE_HOSTPORT_ERROR",new Object[] { hostPortIdentity.toString() }, e);
 		}
 		// Handle single task result
-		handleSyncSingleTaskResult(ciJob, 5604,"MAPPING_ERROR_DELETE_HOSTPORT_ERROR",new Object[] { hostPortIdentity.toString() });
+		// The outcome is not known yet, so the identity is not rendered here. Its text is only
+		// needed if the job turns out to have failed.
+		handleSyncSingleTaskResult(ciJob, 5604,"MAPPING_ERROR_DELETE_HOSTPORT_ERROR",new Object[] { new HostPortMessageArgument(hostPortIdentity) });
 		// This line is reached only when no CI exception was thrown and the job's result has been
 		// passed to handleSyncSingleTaskResult.
 		return null;
 	}
 	
+	/**
+	 * Message argument that stands for the text of a host port identity. The identity is asked
+	 * for its text on the first read, so a delete that needs no message does not pay for it.
+	 */
+	private static final class HostPortMessageArgument implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		// Neither field is ever written to a stream, see writeReplace.
+		private final transient BLHostPortIdentity _identity;
+		private transient String _text;
+		
+		/**
+		 * Constructor
+		 * 
+		 * @param argIdentity the identity whose text is the message argument
+		 */
+		HostPortMessageArgument(BLHostPortIdentity argIdentity)
+		{
+			_identity = argIdentity;
+		}
+		
+		/**
+		 * Returns the text of the identity. It is rendered once and then kept, as a message may
+		 * be read several times.
+		 */
+		@Override
+		public String toString()
+		{
+			// The local variable keeps the result safe if two threads read at the same time.
+			String text = _text;
+			if (text == null)
+			{
+				text = _identity.toString();
+				_text = text;
+			}
+			return text;
+		}
+		
+		/**
+		 * Puts the plain text into the stream, so that a receiver does not need this class.
+		 */
+		private Object writeReplace()
+		{
+			return toString();
+		}
+	}
+	
 	
 }
